On the decoy mode settings page, a user who has no primary lock but still has a decoy password set is stuck. The page offers no switch, so decoy mode cannot be turned off there, and it shows a password settings heading above an empty card. Let such a user turn decoy mode off from this page, while still telling them that no primary lock exists and not letting them turn it on. The password settings section should appear only when it has a row to offer, whatever the lock type. Pages for PIN, pattern and calculator locks should stay as they are.

DecoyModeSettingsContent makes two independent decisions from uiState. The first looks at primaryLockType: anything other than LockType.NONE gets the switch, and NONE gets ButtonIcons.noLockItem() in its place. The second looks only at isDecoyPasswordSet and draws the password section when it is true. Each check is reasonable alone, but the two do not fit together when the lock type is NONE and the flag is true.

In that combination the user loses the only control that could help. The switch is the one element whose handler reaches model.setDecoyModeEnabled(false), and it is hidden because there is no primary lock. The password section is still drawn, but its when block has an empty branch for NONE, so the user sees a header above a card with nothing in it. The page therefore shows that something is configured and gives no way to act on it.

Whether this state is common depends on what happens to the decoy password when the primary lock is removed, and that still has to be checked in the code that manages locks. The screen should not rely on the answer. The state type allows the combination, and the present comment above the second check already describes it, so the page ought to handle it sensibly.

Take primaryLockType = NONE and isDecoyPasswordSet = true as the main example. Under the present lines, the list contains the no-lock item, then the password settings header, then an empty card. Under the new lines it contains the no-lock item and then the switch, drawn as checked because checked still comes from isDecoyPasswordSet. Tapping the switch passes false to onDecoyToggle, which goes to the view model without any access check, exactly as switching off already does for a user with a lock.

After that tap, the view model probably clears the flag, since the switch reads its value from it. Once isDecoyPasswordSet is false and the lock type is still NONE, showDecoySwitch becomes false and only the no-lock item remains of these rows. That is what a user without a lock and without a decoy password sees today, so the page settles into a state it already knows how to draw.

I keep the no-lock item in the leftover case instead of replacing it with the switch. The message is still true, and it explains why the password cannot be changed from here. Placing it first means the user reads the reason before reaching the control. For users with a primary lock, the item stays absent as before.

The switch must not become a way to set up decoy mode without a primary lock. The toggle handler answers true by calling onNavigateToSetDecoyPassword with the current lock type once access is granted, and opening a password setup for NONE makes no sense. A checked switch should only ever report false, but a tap could arrive around the moment the state changes. The callback in the content list therefore forwards a value only if hasPrimaryLock is true or the value is false. This costs one condition and makes the off-only rule explicit.

I considered putting that guard in the toggle handler of DecoyModeSettingsScreen. I prefer it next to the switch, because the rule belongs to the decision to show a switch without a lock, and a reader sees both together. It also leaves the access check and the request to the Activity untouched. Only the comment in the off branch grows, to say that the same path also serves a user whose primary lock is gone.

Another option is to have the screen call setDecoyModeEnabled(false) by itself whenever it sees a leftover password. I reject that, because opening a settings page should not change the user's configuration. The user may be between two lock types and intend to choose a new primary lock next. An explicit switch leaves that choice to them.

The password section needs a condition of its own. The three handled lock types differ only in their title, while the status text, colour and click handler are identical. That makes the title a natural test for whether there is a row at all. A small function, decoyPasswordTitleRes, returns the string resource for PIN, PATTERN and CALCULATOR and null for everything else. The section is drawn only if the flag is true and the title is not null, and one clickableSettingItem call then replaces the three copies.

I prefer this to adding a check for NONE around the section. The present when also has an else branch that draws nothing, so any further lock type would still produce a header above an empty card. With the nullable title, a type without a row hides the section automatically, and a type added to the mapping later gets both the section and the row at once. Such a type still gets the switch, because any type other than NONE is enough to show it.

A second example confirms that the ordinary path is unchanged. With primaryLockType = PIN and isDecoyPasswordSet = true, the present lines draw the switch as checked, the header, and a card whose row is titled with set_decoy_pin. The new lines give hasPrimaryLock = true and a title of R.string.set_decoy_pin, so the same switch, header and row appear in the same order with the same onSetPassword handler. With PIN and the flag false, only the switch appears in both versions, and turning it on still reaches onDecoyToggle with true.

No new strings are needed, which matters because every text here comes from a resource and translations would otherwise have to follow. The leftover switch reuses the existing title and description. The layout around the no-lock item deserves a look on a device, since until now it is never followed directly by the switch card, and the gap between the two depends on the padding that each of them applies. Four comments also become inaccurate and need to change with the behaviour: the file header, which says that only the primary lock type decides the rows, the note that the switch is offered only when some primary lock exists, and the two notes that describe the empty card.

A Compose UI test of the content should cover the combinations of lock type and flag. For NONE with the flag true, it should find the switch checked, find no password settings header, and see exactly one call with false after a tap. For NONE with the flag false, it should find no switch. For PIN, PATTERN and CALCULATOR with the flag true, it should find the matching title and see onSetPassword called on a tap. If LockType has a further value, that value should show the switch but no password section.

@@ -2,8 +2,10 @@
  * Renders the decoy-mode settings page from the view model's state stream. While the state reports
  * loading, the whole body is a centred spinner. Otherwise a stateless content list is drawn from
  * the same state. User actions go back up through callbacks: the toggle either reaches the view
- * model directly or leaves the screen through navigation and access requests. Only the primary
- * lock type decides which rows appear and which password setup is opened.
+ * model directly or leaves the screen through navigation and access requests. The primary lock
+ * type and the decoy password flag together decide which rows appear, and the lock type alone
+ * decides which password setup is opened. A decoy password that outlives its primary lock can
+ * still be switched off here.
  */
 package app.breakin.settings
 
@@ -105,6 +107,8 @@
                         } else {
                             // Switching off skips the access check and goes straight to the view
                             // model, which is the only path in this file that changes model state.
+                            // It does not need a primary lock either, so it also serves a user
+                            // whose decoy password is still set after the lock is gone.
                             model.setDecoyModeEnabled(false)
                         }
                     },
@@ -118,8 +122,20 @@
 }
 
 /**
+ * Returns the title of the row that changes the decoy password for the given lock type, or null
+ * when that type has no such row.
+ */
+private fun decoyPasswordTitleRes(lockType: LockType): Int? = when (lockType) {
+    LockType.PIN -> R.string.set_decoy_pin
+    LockType.PATTERN -> R.string.set_decoy_pattern
+    LockType.CALCULATOR -> R.string.set_decoy_calculator_password
+    else -> null
+}
+
+/**
  * Holds no state of its own. Everything it shows comes from uiState, and every action is passed
- * back to the caller through the two lambdas.
+ * back to the caller through the two lambdas. Without a primary lock, onDecoyToggle is only ever
+ * called with false.
  */
 @Composable
 private fun DecoyModeSettingsContent(
@@ -128,6 +144,12 @@
     onDecoyToggle: (Boolean) -> Unit,
     onSetPassword: () -> Unit
 ) {
+    // Decoy mode cannot be set up without a primary lock, but if a decoy password is still set, the
+    // switch stays available so that it can be turned off.
+    val hasPrimaryLock = uiState.primaryLockType != LockType.NONE
+    val showDecoySwitch = hasPrimaryLock || uiState.isDecoyPasswordSet
+    val passwordTitleRes = decoyPasswordTitleRes(uiState.primaryLockType)
+
     // Applies the Scaffold's insets first and then the 16dp side margin, so rows clear the top bar
     // and keep a horizontal gap.
     LazyColumn(
@@ -139,60 +161,47 @@
         item(content = ButtonIcons.headerItem())
         item(content = ButtonIcons.introItem())
 
-        // The switch is offered only when some primary lock exists. For example, with
-        // LockType.NONE the user sees the alternative item and has no toggle.
-        if (uiState.primaryLockType != LockType.NONE) {
+        // The no-lock item comes first, so that it explains why a switch below it can only be
+        // turned off.
+        if (!hasPrimaryLock) {
+            item(content = ButtonIcons.noLockItem())
+        }
+
+        // With LockType.NONE and no decoy password there is nothing to switch, so the user sees
+        // only the item above.
+        if (showDecoySwitch) {
             item {
                 SettingsCard {
                     switchSettingItem(
                         title = stringResource(R.string.enable_decoy_mode),
                         description = stringResource(R.string.enable_decoy_mode_desc),
                         checked = uiState.isDecoyPasswordSet,
-                        onCheckedChange = onDecoyToggle
+                        onCheckedChange = { enabled ->
+                            // Without a primary lock there is no password setup to open, so only
+                            // switching off is passed on.
+                            if (hasPrimaryLock || !enabled) {
+                                onDecoyToggle(enabled)
+                            }
+                        }
                     )
                 }
             }
-        } else {
-            item(content = ButtonIcons.noLockItem())
-        }
-
-        // This check does not depend on the lock-type check above. If a decoy password is set
-        // while the lock type is NONE, the header and an empty card still appear.
-        if (uiState.isDecoyPasswordSet) {
+        }
+
+        // The section appears only when the lock type has a row to put in it, so the header never
+        // stands above an empty card.
+        if (uiState.isDecoyPasswordSet && passwordTitleRes != null) {
             item {
                 SectionHeaderComponent(stringResource(R.string.password_settings))
                 SettingsCard {
-                    // The three handled lock types share the same status text, colour and click
-                    // handler, and differ only in the title. NONE and any other type leave the
-                    // card empty.
-                    when (uiState.primaryLockType) {
-                        LockType.PIN -> {
-                            clickableSettingItem(
-                                title = stringResource(R.string.set_decoy_pin),
-                                value = stringResource(R.string.decoy_password_status_set),
-                                color = MaterialTheme.colorScheme.primary,
-                                onClick = onSetPassword
-                            )
-                        }
-                        LockType.PATTERN -> {
-                            clickableSettingItem(
-                                title = stringResource(R.string.set_decoy_pattern),
-                                value = stringResource(R.string.decoy_password_status_set),
-                                color = MaterialTheme.colorScheme.primary,
-                                onClick = onSetPassword
-                            )
-                        }
-                        LockType.CALCULATOR -> {
-                            clickableSettingItem(
-                                title = stringResource(R.string.set_decoy_calculator_password),
-                                value = stringResource(R.string.decoy_password_status_set),
-                                color = MaterialTheme.colorScheme.primary,
-                                onClick = onSetPassword
-                            )
-                        }
-                        LockType.NONE -> { }
-                        else -> { }
-                    }
+                    // The lock types share the same status text, colour and click handler, and
+                    // differ only in the title.
+                    clickableSettingItem(
+                        title = stringResource(passwordTitleRes),
+                        value = stringResource(R.string.decoy_password_status_set),
+                        color = MaterialTheme.colorScheme.primary,
+                        onClick = onSetPassword
+                    )
                 }
             }
         }
